The rewarded video flow can leave callers waiting forever. If the configured source (233 or TOPON) has no ad, nothing is shown and no callback arrives, yet the daily Video request count still goes up. If TOPON fails to show and the 233 key is missing, or 233 fails and there is no TOPON ad, the failure is swallowed. Hitting the request limit is also silent.

The flow should try the other source when the configured one has no ad. Callers must always get a show failure when nothing can be shown. Attempts that start no ad should not use up the daily limit.

Right now `show` first compares the stored "Video" count with `getVideoLimitRequestCnt()` and returns silently when the limit is reached. Otherwise it calls `showRandomAd` and then bumps the count with `addAdsRequestCount`. `showRandomAd` returns nothing. It calls either `showM233` or `showTopon` depending on `isUse233RewardAd()`. Each of those does nothing at all when its reward ad field is null. So `show` cannot tell whether anything was started, and it counts the request in every case. The existing doc comment even admits this.

The listener wrapping has a second kind of hole. In `showM233`, the anonymous wrapper turns `onAdShowFailed` into `showToponAd(rewardProxyListener)`. `showToponAd` silently does nothing when `toponRewardProxyAd` is null. In `showTopon`, the wrapper looks up the m233 placement and returns early when `app_key` is empty, before calling `showM233Ad`. In both paths the caller's `onAdShowFailed` is never called. A caller that waits for either a reward, a close or a failure before it resumes its own flow is stuck. FullVideoAdBusiness passes its own wrapping listener into `show`, so it is probably exposed to exactly this.

The two anonymous wrappers are also nearly identical. They forward `onAdShow`, `onAdClick`, `onAdClose`, `onAdClickSkip`, `onAdReward` and `onAdLoadFailed` with the same null check, and they differ only in what `onAdShowFailed` does. Every fix to the failure path would have to be made twice. So I want one private inner listener class that takes the caller's listener and a flag saying which source is the fallback. Because the class is an inner class of the singleton, it can call `showToponAd`, `showM233Ad` and the key check directly.

The core of the change is that every "start a show" method reports whether it actually started one. `showM233`, `showTopon`, `showToponAd` and `showM233Ad` become boolean. They return false when their ad field is null and true right after calling `showReward`. `showRandomAd` also becomes boolean. When the configured source returns false, it goes directly to the other source's unwrapped method, so that attempt has no further fallback, the same as the existing failure fallbacks. For the TOPON→233 direction I keep the same gate the failure path uses: 233 is only tried when the m233 placement has a non-empty `app_key`.

I move that gate into a small private method. It keeps the negated `isNotEmpty` test and the existing "233参数是空的,不启用激励兜底" log, so both the direct fallback and the show-failure fallback use the same rule. I considered dropping the gate for the direct fallback, because a null TOPON ad is a different situation from a TOPON show failure. But a 233 ad with no key is not usable in either case, and two different rules would be confusing.

In the inner listener, `onAdShowFailed` logs the same message the old wrapper logged and tries the fallback. Only if that fallback could not be started does it pass the original `errCode` and `errMsg` on to the caller. This way the caller sees the real reason from the first source rather than an invented one. If the fallback does start, its own failure goes straight to the caller's listener, because the fallback is shown with that listener unwrapped. So the caller hears at most one failure per `show`.

In `show`, a false result from `showRandomAd` now logs, reports `onAdShowFailed` to the caller, and returns before `addAdsRequestCount`. A request that never started an ad no longer uses up the daily quota. When something did start, the count still goes up once, at start time, as before. A later show failure followed by a fallback does not count twice, because the fallback happens inside the listener and not through `show`.

The limit branch also reports a failure. It is the same situation from the caller's side, since nothing will be shown. Both synthetic failures need error codes. I add two private negative constants, -1001 for the limit and -1002 for "no source available", with short Chinese messages in the style of the logs. Negative values are unlikely to collide with network error codes, though that still has to be checked against what the proxies report.

A small helper, `notifyShowFailed`, keeps the caller null check in one place. FullVideoAdBusiness may pass null, so that check has to stay. It is used by `show` and by the inner listener.

Example one: `isUse233RewardAd()` is true, `metaRewardProxyAd` is null, `toponRewardProxyAd` is set, and the count is below the limit. Today `showM233` does nothing, the count goes up, and the caller gets no callback at all. With the new lines, `showM233` returns false and `showToponAd` shows TOPON with the caller's listener and returns true. The count goes up once, and the caller gets TOPON's events directly.

Example two: TOPON is configured and starts, but it calls `onAdShowFailed(e, msg)`, and the m233 `app_key` is empty. Today the wrapper logs and returns, and the caller never hears anything. With the new lines, the key check returns false, `started` stays false, and the caller gets `onAdShowFailed(e, msg)` with TOPON's own code and message. If instead the stored count already equals the limit, today the call returns quietly. Now the caller gets `onAdShowFailed(-1001, …)`, and the count is not touched, just as before.

Edge cases: if both ad fields are null, `showRandomAd` returns false on either branch and the caller gets -1002 with no count. In the 233-configured branch, the direct fallback to TOPON is not gated by any key, which matches the existing show-failure fallback. The weak reference must still be set by `init`, as the existing comment says. The key lookup still reads `m233.get` without a null check on the map, as it does today. I keep `toponIsReady`, `init`, `load` and all public signatures unchanged. The doc comments on `show` and `showRandomAd` need rewriting because their statements about counting and silence become false.

Tests should pin down the following. A null configured source falls through to the other source. No callback is lost when the fallback is impossible, and the failure carries the original code and message. The Video count does not change when nothing starts. The limit case reports -1001. The 233 fallback is still skipped when `app_key` is empty. A started show followed by a successful fallback produces no failure at all.

@@ -36,6 +36,11 @@
 
     private WeakReference<Activity> weakReference;
 
+    /** Passed to onAdShowFailed when the Video request limit has been reached. */
+    private static final int ERR_LIMIT_REACHED = -1001;
+    /** Passed to onAdShowFailed when neither source could start a show. */
+    private static final int ERR_NO_AVAILABLE_AD = -1002;
+
     private RewardAdBusiness(){}
 
     public static RewardAdBusiness getInstance(){
@@ -74,169 +79,106 @@
     }
 
     /**
-     * weakReference must already have been set by init. The count goes up once the show has been
-     * started, not after the ad plays. It also goes up when the chosen source has no ad and
-     * nothing is shown.
+     * weakReference must already have been set by init. The count goes up once a show has been
+     * started on some source, not after the ad plays. When the limit is reached or no source can
+     * start a show, nothing is counted and the caller gets onAdShowFailed.
      */
     public void show(IRewardProxyListener rewardProxyListener){
         //判断视频请求上限次数是否达上限
         if(SharedPreferencesUtils.getAdsRequestCount(weakReference.get(), "Video") >= ConfigParser.getInstance().getVideoLimitRequestCnt()){
             YDLog.e("视频请求次数达上限，屏蔽请求");
+            notifyShowFailed(rewardProxyListener, ERR_LIMIT_REACHED, "视频请求次数达上限");
             return;
         }
 
-        showRandomAd(rewardProxyListener);
+        if (!showRandomAd(rewardProxyListener)){
+            YDLog.e("没有可用的激励视频");
+            notifyShowFailed(rewardProxyListener, ERR_NO_AVAILABLE_AD, "没有可用的激励视频");
+            return;
+        }
 
         //请求次数+1
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
     }
 
     /**
-     * Readiness is not checked here. If the configured source's ad is null, nothing is shown and
-     * the caller gets no callback.
-     */
-    private void showRandomAd(IRewardProxyListener rewardProxyListener) {
+     * Readiness is not checked here. If the configured source's ad is null, the other source is
+     * tried directly, with no further fallback. Returns false when no source could be started.
+     */
+    private boolean showRandomAd(IRewardProxyListener rewardProxyListener) {
         if(ConfigParser.getInstance().isUse233RewardAd()){
-            showM233(rewardProxyListener);
+            if (showM233(rewardProxyListener)){
+                return true;
+            }
+            YDLog.e("233激励视频不可用,直接使用topon激励");
+            return showToponAd(rewardProxyListener);
         }else{
-            showTopon(rewardProxyListener);
-        }
-    }
-
-    private void showM233(IRewardProxyListener rewardProxyListener){
-        if (metaRewardProxyAd != null){
-            YDLog.d("使用233激励视频");
-            // The wrapper checks the caller's listener for null on each event. A show failure
-            // never reaches the caller; it starts the TOPON fallback instead.
-            metaRewardProxyAd.showReward(new IRewardProxyListener() {
-                @Override
-                public void onAdShow() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onAdClickSkip() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClickSkip();
-                    }
-                }
-
-                @Override
-                public void onAdReward() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdReward();
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed(int errCode, String errMsg) {
-                    YDLog.e("233激励视频展示失败,展示topon兜底激励");
-                    showToponAd(rewardProxyListener);
-                }
-
-                @Override
-                public void onAdLoadFailed(int errCode, String errMsg) {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    private void showTopon(IRewardProxyListener rewardProxyListener){
-        if (toponRewardProxyAd != null){
-            YDLog.d("使用topon激励视频");
-            toponRewardProxyAd.showReward(new IRewardProxyListener() {
-                @Override
-                public void onAdShow() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onAdClickSkip() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdClickSkip();
-                    }
-                }
-
-                @Override
-                public void onAdReward() {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdReward();
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed(int errCode, String errMsg) {
-                    YDLog.e("topon激励视频展示失败，展示233兜底激励");
-                    // The fallback to 233 happens only when the m233 placement has an app_key. The
-                    // negated isNotEmpty means an empty key ends the method here, and the caller
-                    // is never told that the show failed.
-                    Map<String, String> m233 = PlacementIdUtil.getPlacements(weakReference.get(), "m233");
-                    if(!StringUtil.isNotEmpty(m233.get("app_key"))){
-                        YDLog.e("233参数是空的,不启用激励兜底");
-                        return;
-                    }
-                    showM233Ad(rewardProxyListener);
-                }
-
-                @Override
-                public void onAdLoadFailed(int errCode, String errMsg) {
-                    if (rewardProxyListener != null){
-                        rewardProxyListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * There is no wrapping here, so a failure at this stage is not retried.
-     */
-    private void showToponAd(IRewardProxyListener rewardProxyListener){
-        if (toponRewardProxyAd != null){
-            YDLog.d("使用topon兜底激励");
-            toponRewardProxyAd.showReward(rewardProxyListener);
-        }
-    }
-
-    private void showM233Ad(IRewardProxyListener rewardProxyListener){
-        if (metaRewardProxyAd != null){
-            YDLog.d("使用233兜底激励");
-            metaRewardProxyAd.showReward(rewardProxyListener);
+            if (showTopon(rewardProxyListener)){
+                return true;
+            }
+            YDLog.e("topon激励视频不可用,直接使用233激励");
+            return isM233FallbackEnabled() && showM233Ad(rewardProxyListener);
+        }
+    }
+
+    private boolean showM233(IRewardProxyListener rewardProxyListener){
+        if (metaRewardProxyAd == null){
+            return false;
+        }
+        YDLog.d("使用233激励视频");
+        // A show failure does not reach the caller directly; it starts the TOPON fallback, and is
+        // reported only when that fallback cannot be started.
+        metaRewardProxyAd.showReward(new FallbackRewardListener(rewardProxyListener, false));
+        return true;
+    }
+
+    private boolean showTopon(IRewardProxyListener rewardProxyListener){
+        if (toponRewardProxyAd == null){
+            return false;
+        }
+        YDLog.d("使用topon激励视频");
+        toponRewardProxyAd.showReward(new FallbackRewardListener(rewardProxyListener, true));
+        return true;
+    }
+
+    /**
+     * There is no wrapping here, so a failure at this stage is not retried and goes straight to
+     * the caller. Returns false when there is no TOPON reward ad to show.
+     */
+    private boolean showToponAd(IRewardProxyListener rewardProxyListener){
+        if (toponRewardProxyAd == null){
+            return false;
+        }
+        YDLog.d("使用topon兜底激励");
+        toponRewardProxyAd.showReward(rewardProxyListener);
+        return true;
+    }
+
+    private boolean showM233Ad(IRewardProxyListener rewardProxyListener){
+        if (metaRewardProxyAd == null){
+            return false;
+        }
+        YDLog.d("使用233兜底激励");
+        metaRewardProxyAd.showReward(rewardProxyListener);
+        return true;
+    }
+
+    /**
+     * The 233 fallback is used only when the m233 placement has an app_key. The negated isNotEmpty
+     * means an empty key disables it.
+     */
+    private boolean isM233FallbackEnabled(){
+        Map<String, String> m233 = PlacementIdUtil.getPlacements(weakReference.get(), "m233");
+        if(!StringUtil.isNotEmpty(m233.get("app_key"))){
+            YDLog.e("233参数是空的,不启用激励兜底");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyShowFailed(IRewardProxyListener rewardProxyListener, int errCode, String errMsg){
+        if (rewardProxyListener != null){
+            rewardProxyListener.onAdShowFailed(errCode, errMsg);
         }
     }
 
@@ -252,4 +194,77 @@
         }
     }
 
+    /**
+     * Forwards every event to the caller except a show failure, which hands off to the other
+     * source with the caller's listener. The failure reaches the caller only when that other
+     * source cannot be started.
+     */
+    private class FallbackRewardListener implements IRewardProxyListener {
+
+        private final IRewardProxyListener rewardProxyListener;
+        private final boolean fallbackToM233;
+
+        FallbackRewardListener(IRewardProxyListener rewardProxyListener, boolean fallbackToM233){
+            this.rewardProxyListener = rewardProxyListener;
+            this.fallbackToM233 = fallbackToM233;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdClickSkip();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdReward();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(int errCode, String errMsg) {
+            boolean started;
+            if (fallbackToM233){
+                YDLog.e("topon激励视频展示失败，展示233兜底激励");
+                started = isM233FallbackEnabled() && showM233Ad(rewardProxyListener);
+            }else{
+                YDLog.e("233激励视频展示失败,展示topon兜底激励");
+                started = showToponAd(rewardProxyListener);
+            }
+            if (!started){
+                notifyShowFailed(rewardProxyListener, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(int errCode, String errMsg) {
+            if (rewardProxyListener != null){
+                rewardProxyListener.onAdLoadFailed(errCode, errMsg);
+            }
+        }
+    }
+
 }
